The tutorial button on the "more information" screen is shown or hidden only once, when the screen is first built. If whatever `HelpFragment.shouldDisplayTutorials` depends on changes while the screen sits in the back stack, the button comes back stale. The tutorial this screen launches is the obvious way for that to happen. The button can then still offer a tutorial that should no longer be offered, or stay hidden when it should appear. The button should reflect the current answer every time the screen becomes visible again. The information text and the version line must look exactly as they do today.

Today `onPrepareView` does all of its work in one pass. It inflates the layout, sets up the toolbar and binds the views. It then concatenates the four `ID_006_txt_moreinfo_*` strings with blank lines between them and decides the tutorial button's visibility from `HelpFragment.shouldDisplayTutorials(this)`. Last, it reads the package info to format the version line with the `versioning` resource and the " - 27" suffix. Nothing re-runs any of this afterwards.

Text and version are fixed for the lifetime of the process, so computing them once is correct. The tutorial visibility is different: it asks a helper that takes a context, so its answer probably comes from stored state such as preferences or session data. That state can change after the screen is built.

The screen itself gives a path to such a change. `launchTutorials` sets the static `HelpFragment.currentPath` and starts `TutorialMHAActivity` on top of this activity. When the user finishes or leaves the tutorial, this activity is resumed, not recreated. The `if/else` on `shouldDisplayTutorials` never runs again, so the button keeps whatever state it had when the screen was first created.

The fix is to re-evaluate the visibility whenever the activity comes back to the foreground, so `onResume` is the natural hook. I also want one piece of code that decides visibility, not two copies that can drift. So the `if/else` moves into a small private method, and both `onPrepareView` and `onResume` call it.

Once that method exists, the rest of `onPrepareView` is worth reshaping along the same lines, so the setup method reads as a short list of what it fills in. The four paragraphs become a static array of resource ids, joined by a `StringBuilder` loop that puts "\n\n" only between entries. That gives exactly the same string as the current concatenation. The version lookup becomes a method that returns either the formatted line or an empty string, and `onPrepareView` sets it on `mTextVersion` once. This keeps today's fallback: when the package is not found, the line is blank.

I considered re-running all of `onPrepareView`'s content logic in `onResume`, or calling `recreate()` when returning from the tutorial. Both would rebuild text and version needlessly, and the first would re-query resources and the package manager on every resume. The second would also restart the activity and could lose scroll position. Only the visibility actually depends on mutable state, so only it is refreshed.

One edge case is ordering. `onPrepareView` is probably called from `onCreate` in `GaltalorActivity`, so `mTutoButton` is bound by the first `onResume`. I cannot rule out that the base class defers the call, for example while it checks a session, even though `shouldNeedValidSession` returns false here. So the visibility method returns early when `mTutoButton` is still null. Otherwise a resume before binding would crash, when today it would simply not touch the button. When binding does happen, `onPrepareView` calls the same method and the button gets its state then.

Nothing a caller relies on changes. The bound fields `mTextVersion`, `mTxtText` and `mTutoButton` keep their names, ids and types. The `launchTutorials` and `close` click targets are untouched. The generated view binder for this class keeps injecting into those fields and methods exactly as before. The new members are private, plus the standard `onResume` override, which calls `super.onResume()` first so the base class keeps its lifecycle behaviour.

Two examples show the effect. Suppose `shouldDisplayTutorials` returns true when the screen opens and false after the user has gone through the tutorial. Today the button stays VISIBLE after pressing back from the tutorial. With the change, `onResume` asks again, gets false and sets it to GONE. The reverse case, false at creation and true later, today leaves the button GONE until the screen is recreated. Now it shows up as soon as the screen resumes.

The text keeps its format. With paragraphs "A", "B", "C", "D", the current code produces "A\n\nB\n\nC\n\nD", and the loop produces the same string. The version line keeps its format too: with versionName "3.1" and versionCode 42, both paths format `versioning` with "3.1" and "42" and append " - 27".

A test should pin down three things. First, the button's visibility follows `shouldDisplayTutorials` after a pause and resume cycle, and not only at creation. Second, the information text equals the four strings joined by blank lines, with no trailing separator. Third, the version line is empty when the package lookup throws `NameNotFoundException`. An activity test framework that can drive lifecycle states would fit best, toggling whatever `shouldDisplayTutorials` reads between the create and the resume.

@@ -35,6 +35,14 @@
     @BindView(R.id.btn_tuto)
     Button mTutoButton;
 
+    // Paragraphs of the information text, in display order; they are joined by a blank line.
+    private static final int[] INFORMATION_PARAGRAPHS = {
+            R.string.ID_006_txt_moreinfo_1,
+            R.string.ID_006_txt_moreinfo_2,
+            R.string.ID_006_txt_moreinfo_3,
+            R.string.ID_006_txt_moreinfo_4
+    };
+
 
     @Override
     public void onPrepareView(Bundle savedInstanceState) {
@@ -48,34 +56,58 @@
 
         ButterKnife.bind(this);
 
-        String text = getString(R.string.ID_006_txt_moreinfo_1) + "\n\n";
-        text += getString(R.string.ID_006_txt_moreinfo_2) + "\n\n";
-        text += getString(R.string.ID_006_txt_moreinfo_3) + "\n\n";
-        text += getString(R.string.ID_006_txt_moreinfo_4);
+        mTxtText.setText(buildInformationText());
 
-        mTxtText.setText(text);
+        updateTutorialButtonVisibility();
 
+        mTextVersion.setText(buildVersionText());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // shouldDisplayTutorials can change while this screen is hidden, for instance while the
+        // tutorial it launched is running, so the button is re-evaluated every time it comes back.
+        updateTutorialButtonVisibility();
+    }
+
+    private void updateTutorialButtonVisibility() {
+        if (mTutoButton == null) {
+            // Views are not bound yet; onPrepareView applies the visibility once they are.
+            return;
+        }
         if (HelpFragment.shouldDisplayTutorials(this)) {
             mTutoButton.setVisibility(View.VISIBLE);
         } else {
             // GONE, unlike INVISIBLE, frees the button's space in the layout.
             mTutoButton.setVisibility(View.GONE);
         }
+    }
 
-        PackageInfo pInfo = null;
+    private String buildInformationText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < INFORMATION_PARAGRAPHS.length; i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(getString(INFORMATION_PARAGRAPHS[i]));
+        }
+        return builder.toString();
+    }
+
+    private String buildVersionText() {
         try {
-            pInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            PackageInfo pInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
 
             // The versioning string is formatted with the version name and with the version code
             // as text.
             String version = getString(R.string.versioning, pInfo.versionName, String.valueOf(pInfo.versionCode));
 
-            String text2 = version + " - 27";
-            mTextVersion.setText(text2);
+            return version + " - 27";
         } catch (PackageManager.NameNotFoundException e) {
             // If the app's own package cannot be found, the version line is left blank instead of
             // failing.
-            mTextVersion.setText("");
+            return "";
         }
     }
 
